A voice clip in ChatInputView has no upper bound that the host screen can set: recording goes on for as long as the mic is held, so a forgotten finger produces a clip of any size. Let hosts set a limit in milliseconds through a `maxRecordDuration` property. When the limit is reached, recording should stop by itself and the clip should open in the preview, ready to send or delete. Zero or less means no limit, which stays the default. A positive limit below the two-second minimum counts as two seconds. Changing the limit during a recording affects only the next one.

Once the start animations finish, audioRecord calls startAudioRecording on the view model and then checks stopAfterStart. If that flag is set, cancelOrPreview runs at once. If it is not set, nothing in that block arranges for the recording to end later. The end therefore has to come from outside, probably from the touch listener when the finger lifts. Nothing here lets a host say how long a clip may become, and for a chat message that is uploaded afterwards a host may well want to say so.

cancelOrPreview already does what should happen at the limit: it stops the recorder, and for a clip of at least AUDIO_MIN_DURATION it slides the preview in. So I want the limit to go through that same method and not through a second way of stopping. The missing part is a trigger, and a Runnable posted on the view with postDelayed is enough for that. It runs on the UI thread, where the slide animations and visibility changes belong. A java.util.Timer would call back on its own thread and need an extra hop. Putting the limit into the view model would need a new callback to this view, which is a wider change than the feature deserves.

The limit becomes a public property, maxRecordDuration, which starts at 0 and means no limit at that value. Hosts that never touch it see no difference, because audioRecord posts the Runnable only when the value is above zero. ChatReportActivity implements ChatInputView.InputCallback, and since I add nothing to any listener interface, it needs no change. An XML attribute would need a declaration in a resource file, so I leave that out and keep to the property, as isFromApplyPost does.

Very small limits need a decision. cancelOrPreview drops clips shorter than 2000 ms, so a host that sets 500 would have every full-length recording thrown away. The setter therefore raises any positive value to at least AUDIO_MIN_DURATION, and 500 becomes 2000. Negative values become 0, so there is only one way to express the absence of a limit.

Raising the value is not sufficient on its own. The Runnable and timeInMilliseconds are measured separately, and the model's counter probably lags a little behind. With a limit of 2000 the Runnable could fire while timeInMilliseconds is 1990. The present comparison, 1990 >= 2000, is false, so the clip would be dropped at the very moment the user reaches the limit. I give cancelOrPreview a limitReached parameter that defaults to false, and the Runnable passes true, which selects the preview whatever the counter says. Calls without an argument still compare against the minimum, so a finger lifted after 1500 ms still returns to text input.

The posted Runnable must not outlive its recording. Suppose the limit is 60000, the first clip ends after 10 seconds, and a second one starts 5 seconds later. A leftover Runnable would cut the second clip off after about 45 seconds. cancelOrPreview therefore removes the callback as soon as it finds a recording in progress. resetRecorderView does the same, because it calls stopAudioRecording directly and bypasses cancelOrPreview. When stopAfterStart is set, the Runnable is never posted at all.

Take a limit of 60000 and a mic held for 70 seconds. Today nothing happens at 60 seconds, and the release gives a preview of roughly 70 seconds. With the limit, the preview opens at about 60 seconds while the finger is still down. The later release reaches cancelOrPreview again and should do nothing, because that method acts only while isRecording is true. This relies on stopAudioRecording clearing the flag, which it probably does but which still has to be checked.

A test should pin down that a limit of 0 never stops a recording, that 500 reads back as 2000 and -1 as 0, and that reaching the limit opens the preview even if the counter stands just under 2000. It should also cover two recordings in a row, so that the first one's limit cannot end the second, and a release before the limit.

@@ -104,6 +104,21 @@
     // When true, a long press needs both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE before recording.
     // When false, it needs only RECORD_AUDIO.
     var isFromApplyPost:Boolean=false
+    // The longest recording in milliseconds. When it is reached, recording stops by itself and the
+    // preview opens. 0 means no limit, and negative values are stored as 0. A positive value below
+    // AUDIO_MIN_DURATION is raised to it, because a shorter clip would not be worth previewing.
+    // A change during a recording takes effect with the next one.
+    var maxRecordDuration: Long = 0L
+        set(duration) {
+            field = if (duration > 0) {
+                duration.coerceAtLeast(AUDIO_MIN_DURATION.toLong())
+            } else {
+                0L
+            }
+        }
+    // Posted by audioRecord when a limit is set, and removed as soon as the recording ends in any
+    // other way, so that it cannot cut off a later recording.
+    private val recordLimitRunnable = Runnable { cancelOrPreview(limitReached = true) }
 
     // This setter and the ones below it rebuild the whole layout only when the value actually
     // changes. Setting several properties in a row runs build once for each change.
@@ -381,6 +396,9 @@
                 if (stopAfterStart) {
                     stopAfterStart = false
                     cancelOrPreview()
+                } else if (maxRecordDuration > 0) {
+                    // The limit counts from the start of the recorder, not from the long press.
+                    postDelayed(recordLimitRunnable, maxRecordDuration)
                 }
             }
         })
@@ -933,14 +951,16 @@
     /*
         Cancels Recording or open preview player
      */
-    private fun cancelOrPreview() {
+    private fun cancelOrPreview(limitReached: Boolean = false) {
         // Acts only while recording. A clip shorter than AUDIO_MIN_DURATION (2000 ms) is dropped
         // and the view goes back to text input; a longer one opens the preview player. For
         // example, 1500 ms returns to text with recorderIsThere false, while 2500 ms shows the
-        // preview with send visible.
+        // preview with send visible. A clip that ended at maxRecordDuration always opens the
+        // preview, because timeInMilliseconds may still be slightly behind the limit.
         if (mChatInputViewModel.isRecording) {
+            removeCallbacks(recordLimitRunnable)
             mChatInputViewModel.stopAudioRecording()
-            if (mChatInputViewModel.timeInMilliseconds >= AUDIO_MIN_DURATION) {
+            if (limitReached || mChatInputViewModel.timeInMilliseconds >= AUDIO_MIN_DURATION) {
                 mAnimationHelper.slideToRight(recording_view, {
                     mAnimationHelper.slideRightToRight(audio_play_view) {
                         mAudioRecordListener?.onRecordingStop()
@@ -968,6 +988,8 @@
     // recorderIsThere guard makes a call with nothing recorded do nothing.
     fun resetRecorderView() {
         if (recorderIsThere) {
+            // The recorder is stopped here without cancelOrPreview, so the limit is cancelled too.
+            removeCallbacks(recordLimitRunnable)
             recorderIsThere = false
             recording_view.visibility = INVISIBLE
             audio_play_view.visibility = INVISIBLE
